Each time the teacher resumes playback, the student's player jumps to the position carried in the cmd13 message, even if it is already within a fraction of a second of it. That seek discards the buffer, so the picture stalls and often skips slightly backwards. The same happens when an open is repeated for an address that is already playing.

A small drift should be tolerated instead, with a sensible default, and the allowance should be adjustable. Explicit teacher seeks and first opens must still land exactly.

Today every resume message goes through `startPlay`, which calls `seekTo(content.getCurrentTime())` and then `setPlayWhenReady(true)`. `seekTo` turns the teacher's seconds into milliseconds and hands them to `player.seekTo` unconditionally. `loadMediaUrl` behaves the same way for live messages. It first calls `prepareUrl`, which returns early when the address is already loaded, and then always seeks to the teacher's position. An open repeated for the media that is already on screen therefore also seeks.

An ExoPlayer seek is never free. Even a seek to nearly the current position drops what is buffered and sends the player back through buffering. The class comment says that a cmd13 whose pause is not 1 "plays on from the position". A teacher who pauses and resumes, or who sends several resume messages, therefore causes a stall each time for every student. The teacher's `currentTime` was also taken at the moment the message was sent. By the time it arrives the student's player is usually a little ahead, so the seek also moves the picture backwards.

For example, say the student is at 61.2 s and a resume message carries `currentTime` 60.8. Today that becomes `player.seekTo(60800)`, a 0.4 s step back plus a rebuffer. With a tolerance of 1.5 s, the difference is 400 ms, which is within 1500 ms. The player just keeps playing where it is, and `setPlayWhenReady(true)` still runs. If the message instead carries 75.0, the difference is 13800 ms, which is outside the tolerance, and the seek happens exactly as now.

I will add a private `syncTo(double seconds)` beside `seekTo`. It computes the target the same way, `(long) (seconds * 1000)`, and seeks only when the distance from `player.getCurrentPosition()` is larger than the tolerance. `seekTo` stays as it is for the exact cases. I prefer this to changing `seekTo` itself, because `seek` and `dealWithHistoryMedia` also use it, and they should stay exact.

When the teacher seeks, the teacher has chosen a spot on purpose. If the student is paused, a nudge of one second must not be swallowed. History replay happens while media is being set up from old messages, and that placement should be precise too.

The same reasoning applies to a first open in `loadMediaUrl`. The freshly loaded media sits at 0. If the teacher is at 1.2 s and we tolerated that, the student would start 1.2 s behind for no reason. So `loadMediaUrl` records whether `content.getUrl()` already equals `currentUrl` before calling `prepareUrl`. It uses the tolerant path only when the address was already loaded, and the exact `seekTo` otherwise.

Computing that check before `prepareUrl` does not change how a null address fails. `prepareUrl` already calls `url.equals(currentUrl)`, so a null address threw before and throws now, only one line earlier. When the check is true, `currentUrl` is non-null. That only happens after `prepareUrl` has created the player through `initMediaView`, and both `closeMedia` and `onDestroy` clear `currentUrl`. So `syncTo` never runs without a player in that path. In `startPlay` the existing `player == null` guard still comes first.

One state needs care. If the media has ended, the position sits at the end. A resume message carrying a position just before the end could fall within the tolerance. Then `setPlayWhenReady(true)` alone would leave the player ended and silent. `syncTo` therefore always seeks when `player.getPlaybackState()` is `Player.STATE_ENDED`. `Player` is already imported for the listener, so no new import is needed.

The tolerance should be an option, since how much drift is acceptable depends on the lesson and the network. I will keep it in milliseconds in a field initialised from a constant of 1500 ms, next to `TICK_MS`. Callers get `setSyncTolerance(double seconds)` and `getSyncTolerance()`, in seconds, because cmd13 positions and the timer callback already use seconds. A value of 0 restores today's behaviour, seeking on every resume. A negative value or NaN is treated as 0, so a bad setting cannot disable syncing in some surprising way. `syncTo` skips the comparison entirely when the tolerance is 0.

The default does change what callers see without touching their code. Resume messages within 1.5 s of the local position no longer move the player. That is the point of the request, and the note and comments say so. Existing call sites in the activity compile unchanged, because no signature changes and the callback interface is untouched. Teacher seeks, history replay, courseware playback from 0, pause and close behave exactly as before.

Some comments must be updated so they stay true. The class comment describes how a non-pause message "plays on from the position". It gains a clause saying that a small drift is tolerated. The `loadMediaUrl` comment says the media starts from the teacher's position unless it is history. That is now true only for a fresh address, so it gets the qualification about an already loaded address.

A test should pin down several cases. First, `startPlay` with a position within the tolerance of the current one leaves `getCurrentPosition` unchanged and sets playWhenReady. Second, a position outside the tolerance moves the player. Third, `seek` with a position 1 s away still moves it. Fourth, a first `loadMediaUrl` lands on the teacher's position even when that is under the tolerance. Fifth, `setSyncTolerance(0)` makes `startPlay` seek every time, and `setSyncTolerance(-3)` reads back as 0 from `getSyncTolerance`. Finally, a resume message arriving after the media has ended seeks regardless of distance.

@@ -27,13 +27,17 @@
  *
  * cmd13 carries the teacher's position (currentTime, seconds) and pause flag: open prepares the
  * address and plays from that position, seek moves there, pause 1 pauses, anything else plays on
- * from the position, close ends it.
+ * from the position, close ends it. A resume, or an open of the address already loaded, leaves
+ * the position alone while it is within the sync tolerance of the teacher's, so that the buffer
+ * is kept and the picture does not stall.
  */
 public class PlayerManager {
 
     private static final String TAG = "PlayerManager";
 
     private static final long TICK_MS = 1000;
+
+    private static final long DEFAULT_SYNC_TOLERANCE_MS = 1500;
 
     public interface PlayerCallBack {
         void mediaTimerTask(int currentTime, int totalTime);
@@ -50,6 +54,7 @@
     private ExoPlayer player;
     private SurfaceView surfaceView;
     private String currentUrl;
+    private long syncToleranceMs = DEFAULT_SYNC_TOLERANCE_MS;
 
     private final Runnable timerTask = new Runnable() {
         @Override
@@ -72,6 +77,23 @@
     }
 
     /**
+     * How far, in seconds, the local position may be from the teacher's before a resume or a
+     * repeated open moves it. Within this the media plays on where it is. 0 moves to the
+     * teacher's position every time; a negative or non-number value counts as 0.
+     */
+    public void setSyncTolerance(double seconds) {
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            syncToleranceMs = 0;
+            return;
+        }
+        syncToleranceMs = (long) (seconds * 1000);
+    }
+
+    public double getSyncTolerance() {
+        return syncToleranceMs / 1000.0;
+    }
+
+    /**
      * Makes the player, if there is none yet, and puts its picture surface into the media view.
      */
     public void initMediaView() {
@@ -125,12 +147,18 @@
 
     /**
      * Starts the prepared media as the message says: from the teacher's position unless it is
-     * history (dealWithHistoryMedia placed it), playing unless pause is 1.
+     * history (dealWithHistoryMedia placed it), playing unless pause is 1. When the address was
+     * already loaded, the position is only moved if it is off by more than the sync tolerance.
      */
     public void loadMediaUrl(CmdMessage13Content content) {
+        boolean alreadyLoaded = content.getUrl().equals(currentUrl);
         prepareUrl(content.getUrl());
         if (!content.isFromHistory()) {
-            seekTo(content.getCurrentTime());
+            if (alreadyLoaded) {
+                syncTo(content.getCurrentTime());
+            } else {
+                seekTo(content.getCurrentTime());
+            }
         }
         player.setPlayWhenReady(content.getPause() != 1);
     }
@@ -161,11 +189,15 @@
         }
     }
 
+    /**
+     * Plays on, moving to the teacher's position only if the local one is off by more than the
+     * sync tolerance.
+     */
     public void startPlay(CmdMessage13Content content) {
         if (player == null) {
             return;
         }
-        seekTo(content.getCurrentTime());
+        syncTo(content.getCurrentTime());
         player.setPlayWhenReady(true);
     }
 
@@ -199,4 +231,17 @@
     private void seekTo(double seconds) {
         player.seekTo((long) (seconds * 1000));
     }
+
+    /**
+     * Moves to the teacher's position unless the local one is within the sync tolerance. Ended
+     * media is always moved, since playing on would stay at the end.
+     */
+    private void syncTo(double seconds) {
+        long target = (long) (seconds * 1000);
+        if (syncToleranceMs > 0 && player.getPlaybackState() != Player.STATE_ENDED
+                && Math.abs(player.getCurrentPosition() - target) <= syncToleranceMs) {
+            return;
+        }
+        player.seekTo(target);
+    }
 }
